SpUtils.getInstance is not safe to call from several threads at once. Simultaneous first requests for the same name can hand out different wrappers, and the shared cache itself can be damaged. Every caller asking for one name should always get the same instance, whichever thread asks.

The cache is a plain static HashMap, and getInstance does an unguarded cache.get, a null check, a construction and a cache.put. Nothing makes those steps one unit, so the promise in the field's comment, that repeated calls for one file return the same wrapper, holds only when calls happen not to overlap. HashMap also makes no guarantees under concurrent writes: two puts for different names during a resize can lose an entry. The method is static and is used both by the key store cipher and by the configuration code, so calls from different threads are probably realistic.

Take two threads that both call getInstance("KeyStore") while the map is empty. Today both can read null, both construct a wrapper, and the second put replaces the first, so one caller keeps an object that the cache no longer knows. With the lookup and creation under one lock, the second thread waits, then finds the first thread's wrapper and returns it. A single-threaded call behaves as before, and a blank name still becomes "spUtils" before the lookup, so it shares the same entry.

I hold a lock on the map around the whole sequence. Swapping in a concurrent map alone would protect the structure but leave the gap between get and put, and closing that with putIfAbsent could still build a spare wrapper that is thrown away. Since the map becomes the lock object, it should be final so that it can never be reassigned. The cost is that first requests for different names queue behind each other; construction is probably short, but it still has to be checked that obtaining the context never waits on another thread that needs this lock.

If construction throws, the lock is released and nothing is stored, so a later call tries again, just as it does now. A test should start several threads together on a fresh name and assert that they all receive the identical reference, then repeat with distinct names and check that a later call for each returns the instance first handed out.

@@ -19,9 +19,10 @@
 public class SpUtils {
     /**
      * Keyed by the normalized name, so repeated getInstance calls for one file return the same
-     * wrapper.
+     * wrapper, whichever threads they come from. The map is also the lock for its own contents:
+     * read or write it only while synchronized on it.
      */
-    private static Map<String, SpUtils> cache = new HashMap<>();
+    private static final Map<String, SpUtils> cache = new HashMap<>();
 
     private SharedPreferences prefs;
 
@@ -36,13 +37,15 @@
             // Null, empty and whitespace-only names all map to this one default file.
             name = "spUtils";
         }
-        // 2. 缓存获取/创建实例
-        SpUtils instance = cache.get(name);
-        if (instance == null) {
-            instance = new SpUtils(name);
-            cache.put(name, instance);
+        // 2. 缓存获取/创建实例（查找与创建在同一把锁内，保证同名只有一个实例）
+        synchronized (cache) {
+            SpUtils instance = cache.get(name);
+            if (instance == null) {
+                instance = new SpUtils(name);
+                cache.put(name, instance);
+            }
+            return instance;
         }
-        return instance;
     }
 
     /**
